Opening or closing the wardrobe on screen 51 makes the open-door image appear or vanish in a single frame. The door sound plays over a hard cut, which looks abrupt next to the fades used for the message label. The open image should fade in when the wardrobe opens and fade out when it closes, over a short fixed time. When the player comes back to a wardrobe that was left open, it should still be shown open at once, with no fade. Touch handling, saved state and which regions respond must stay exactly as they are.

Today the open state lives in one boolean, wardrobeOpen, and render ties the picture directly to it. Inside the batch block, render checks if(wardrobeOpen) and draws wardrobeOpenRegion stretched into the rectangle of region 9, flipping y with VIEW_HEIGHT - y - height. Touching region 1 with nothing held sets the flag to true. Touching region 7 or 8 with nothing held sets it to false. Either way the picture changes on the very next frame. Nothing sits between the flag and the draw, so nothing can soften the change. The sounds, played through game.effects.pulse, have their own duration, so the image snapping while the sound plays out is the awkward part.

What I want is a visual opacity that follows the flag instead of copying it. I add a float field, wardrobeOpenAlpha, kept in the range 0 to 1. Each frame it moves towards 1 while wardrobeOpen is true and towards 0 while it is false, at a rate fixed by a constant WARDROBE_FADE_DURATION of 0.25 seconds for the whole range. Render draws the open image whenever that alpha is above zero, tinted by it. The flag keeps its present role: it still decides which region set the touch listener checks, and it is still what saveState writes into the record. Only the picture is smoothed.

I considered using scene2d actions, since the file already fades messageLabel with Actions.alpha and Actions.fadeIn. But the wardrobe image is not an actor. It is a raw TextureRegion drawn through game.batch before the stage draws. Turning it into an Image actor would mean adding it to the shared game.stage. Then I would have to remove it when the screen changes, and the stage is processed first by the input multiplexer, so a new actor could start swallowing touches meant for regions 5 to 8. A plain float stepped by the frame delta keeps the change inside this screen's own render loop and touches nothing shared.

The stepping goes in a small private helper, updateWardrobeOpenAlpha(delta). It computes step = delta / WARDROBE_FADE_DURATION, then clamps with Math.min(1f, alpha + step) when open and Math.max(0f, alpha - step) when closed. Clamping covers the large-delta case. After a resume or a long hitch the frame delta can be big. A delta of 0.5 gives a step of 2, so the alpha lands exactly on its target instead of overshooting. A delta of 0 leaves the alpha as it is.

The draw itself has to tint the batch without leaking that tint into later draws. Today the batch is only used for the background and this image before batch.end(), but the stage and other screens probably share game.batch. So I copy the current batch colour into a reusable Color field, batchColor. I set the colour with the same r, g and b and with a multiplied by wardrobeOpenAlpha, draw, then restore the saved colour. Multiplying the existing alpha, rather than forcing white, respects whatever tint the batch already carried. Keeping one Color instance avoids allocating every frame. This needs an import of com.badlogic.gdx.graphics.Color. While restructuring the draw I also pull game.screenRegions.get(9) into a local Rectangle, so the long draw call reads once instead of five lookups.

The starting value matters. In the constructor, both branches of the visited check have settled wardrobeOpen by the time game.sceneLoader.enter(game) runs. It is false on a first visit and read from the record on later ones. Just before that call I set wardrobeOpenAlpha = wardrobeOpen ? 1f : 0f. Returning to a wardrobe that was saved open therefore shows it fully open on the first frame, with no fade-in for something that did not just happen. A Java float field would default to 0, which would wrongly fade the door open on every return, so the explicit start is needed.

Here is one example. Suppose the wardrobe is closed and the player touches region 1 with nothing held, at 60 frames a second, so delta is about 0.0167. Under the present lines the next frame draws the open image at full opacity. Under the new lines the step is about 0.0667. The first frame draws it at about 0.067 opacity, and it reaches 1.0 after 15 frames, a quarter of a second. Closing through region 7 runs in reverse: about 0.933 on the first frame, gone after 15 frames. Today it disappears at once.

Mid-fade reversals work without special handling. If the player opens the wardrobe and then, a few frames later, touches region 7, the flag is already false. The alpha simply turns around from wherever it is, say 0.4, and heads back to 0. There is no queued animation to cancel. I deliberately do not block touches during the fade. The region sets switch on the flag, as before, so regions 5 to 8 respond as soon as the wardrobe is logically open. That keeps behaviour identical for anyone relying on fast taps and for the existing UI test flow, which waits for WardrobeScreen and goes back from it.

Region 9's role does not change. The comment in render already says neither touch branch checks it and that it only supplies the rectangle. I extend that comment to say the image is tinted by the fade alpha. The debug outline loop is untouched and still uses the same y flip, so outlines and image keep lining up.

Two comments become false and need mending. The class header says render draws the open image into region 9 while the flag is set. That stops being exact, because the image also shows while fading out after the flag clears. I rewrite it to describe the fade. The javadoc on wardrobeOpenRegion says it is drawn while wardrobeOpen is true. It becomes "drawn at wardrobeOpenAlpha opacity". The comment on onRegion1Touched about only the in-memory flag changing stays true, because the alpha is never persisted.

Nothing about storage moves. saveState still writes only the boolean under "wardrobeOpen", and the constructor still reads it back with getBoolean. Saved games from before the change load the same way. Screen construction, asset loading, back-button wiring and sound loading are untouched.

A test should pin down three things. First, an alpha of exactly 0 after a fresh first visit, and exactly 1 when constructing over a record with wardrobeOpen true. Second, after flipping the flag, repeated calls with delta 0.05 reach the target in five steps and never leave the 0 to 1 range. Third, a single oversized delta snaps to the target. Visually, someone should check that the background is not tinted after a fade, which confirms the batch colour is restored.

@@ -4,13 +4,15 @@
  * then binds the back button and installs an input multiplexer. The touch listener checks a
  * different set of regions depending on whether the wardrobe is open. Handlers change the flag,
  * play wardrobe sounds, show dialogue or open other screens. The flag reaches the record only when
- * saveState is called; render draws the open image into region 9 while the flag is set.
+ * saveState is called; render fades the open image in and out of region 9 as the flag changes,
+ * instead of switching it on and off in a single frame.
  */
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,9 +40,22 @@
 	// screen-specific
     private boolean wardrobeOpen;
     /**
-     * Drawn stretched into region 9 while wardrobeOpen is true.
+     * Drawn stretched into region 9 at wardrobeOpenAlpha opacity.
      */
     private TextureRegion wardrobeOpenRegion;
+    /**
+     * Seconds the open image takes to fade fully in or fully out.
+     */
+    private static final float WARDROBE_FADE_DURATION = 0.25f;
+    /**
+     * Current opacity of the open image, from 0 to 1. It follows wardrobeOpen over
+     * WARDROBE_FADE_DURATION and is never saved; only the flag is.
+     */
+    private float wardrobeOpenAlpha;
+    /**
+     * Holds the batch colour while the open image is drawn tinted, so it can be restored.
+     */
+    private final Color batchColor = new Color();
 	private InputMultiplexer inputMultiplexer;
     /**
      * This screen's own record; saveState writes the current flag into it.
@@ -77,6 +92,10 @@
 	        wardrobeOpen = ScreenStateStore.instance.getBoolean(saveState, "wardrobeOpen");
 		}
 
+		// Start the open image at its resting opacity, so returning to an open wardrobe shows it
+		// at once rather than fading it in.
+		wardrobeOpenAlpha = wardrobeOpen ? 1f : 0f;
+
 		game.sceneLoader.enter(game);
 
     	game.backButton.setTouchable(Touchable.enabled);
@@ -313,9 +332,15 @@
         
         // Region 9 is not checked by either touch branch; it only gives the rectangle for the open
         // image. The image is scaled to the region's width and height, and its y is flipped from
-        // the top-left origin: VIEW_HEIGHT - y - height.
-        if(wardrobeOpen) {
-        	game.batch.draw(wardrobeOpenRegion, game.screenRegions.get(9).x, game.VIEW_HEIGHT - game.screenRegions.get(9).y - game.screenRegions.get(9).height, game.screenRegions.get(9).width, game.screenRegions.get(9).height);
+        // the top-left origin: VIEW_HEIGHT - y - height. It is tinted by wardrobeOpenAlpha, so it
+        // fades in after opening and fades out after closing.
+        updateWardrobeOpenAlpha(delta);
+        if(wardrobeOpenAlpha > 0f) {
+        	Rectangle openArea = game.screenRegions.get(9);
+        	batchColor.set(game.batch.getColor());
+        	game.batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * wardrobeOpenAlpha);
+        	game.batch.draw(wardrobeOpenRegion, openArea.x, game.VIEW_HEIGHT - openArea.y - openArea.height, openArea.width, openArea.height);
+        	game.batch.setColor(batchColor);
         }
         
         game.batch.end();
@@ -337,6 +362,23 @@
         game.uiCamera.update();
         game.stage.act(delta);
         game.stage.draw();
+    }
+
+    /**
+     * Moves wardrobeOpenAlpha towards 1 while the wardrobe is open and towards 0 while it is
+     * closed, covering the whole range in WARDROBE_FADE_DURATION seconds. A large delta lands
+     * exactly on the target instead of overshooting it.
+     * 
+     * @param delta seconds since the last frame
+     */
+    private void updateWardrobeOpenAlpha(float delta) {
+    	float step = delta / WARDROBE_FADE_DURATION;
+    	if(wardrobeOpen) {
+    		wardrobeOpenAlpha = Math.min(1f, wardrobeOpenAlpha + step);
+    	}
+    	else {
+    		wardrobeOpenAlpha = Math.max(0f, wardrobeOpenAlpha - step);
+    	}
     }
 
     @Override
